Picking a QR code image from the gallery often fails for ordinary phone photos. The picked image is always decoded at full resolution. A large camera picture can need tens of megabytes as a bitmap and may run out of memory. When that happens, the user sees the same "no QR code recognised" message as for an image that really has no code. Large images should be scaled down while they are decoded, so that a clear photo of a QR code is read reliably. Small images must still decode exactly as they do today.

Today `m` opens the picked Uri once and calls `BitmapFactory.decodeStream(stream)` with no options. The stream is handed to `P4.i_2.x` after the decode, with the error if one was thrown or with null on success. Anything thrown becomes a failed result through `e4.a.b(error)`. That result is later mapped to a null bitmap, and the fixed message is written into `resultState`. So the error path is tidy. The weak spot is what gets decoded: the whole image at its native size, every time.

Gallery images from current phone cameras are routinely 4000 by 3000 pixels or larger. At four bytes per pixel, a 4000×3000 picture needs about 48 MB for the bitmap alone. On many devices that is enough to throw an `OutOfMemoryError` inside `decodeStream`. The outer catch of `Throwable` swallows it, the bitmap becomes null, and the user is told that no QR code was recognised and to try a clearer picture. That is misleading, because the picture may be perfectly clear. Even when the decode succeeds, handing a huge bitmap to `ColumnIndex.decodeQr` probably costs far more memory and time than a QR finder needs.

The standard remedy on this platform is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two and decodes the image at that reduced size. Everything I need is already in use: `BitmapFactory`, the content resolver, and `P4.i_2.x` for finishing the stream.

I considered catching `OutOfMemoryError` separately and retrying at a smaller size. That treats the symptom: it still allocates the huge bitmap first and relies on the failure. I also considered wrapping the stream so it can be read twice. That would buffer the whole encoded file in memory, which is exactly what I want to avoid. Opening the Uri a second time through the resolver is the usual approach and is cheap for content Uris. Providers normally allow repeated opens, though I should still check that on a couple of pickers.

Both passes open a stream, decode with options, and finish the stream the same way, so I fold that into one private static helper, `decodeUri`. It keeps the existing contract exactly. A null stream yields null. On a decode error the stream goes to `P4.i_2.x` with that error before the error is rethrown. On success the stream goes with null. `m` then builds the bounds options and runs the first pass. It computes the sample size and runs the second pass, keeping the same outer try and catch, so any failure is still turned into a failed result.

A second helper, `sampleSizeFor`, picks the smallest power of two that brings the longer side down to a new `MAX_DECODE_SIDE` of 2048 pixels or less. I use a power of two because the decoder honours those exactly. If the size is unknown, it returns 1. That covers an undecodable format (the bounds pass reports -1) and a null stream in the first pass (the fields stay at their default of 0). In those cases the second pass behaves just as the single decode did. It returns null, or it fails if the resolver throws, and the message branch is taken as before.

Two worked examples. A 4000×3000 photo currently decodes at full size, about 48 MB, and may fail with the misleading message. With the new lines, 4000 / 1 is above 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 is within the limit, so the image decodes at 2000×1500, about 12 MB. A 12000×9000 image reaches a sample size of 8 and decodes at 1500×1125. A 1200×900 screenshot stays at sample size 1 and decodes exactly as it does now. Small images, the likeliest source of clean QR codes, see no change at all.

The downstream code stays as it is. `kotlin.Result.Failure` is still mapped to null, `decodeQr` and `parseQr` still run on the bitmap, and the fixed message and the `applyScanResult` / `dispatchScanResult` calls are untouched. The comment above the decode block has to describe the two passes. The file header says a Bitmap is decoded from the Uri, so it should mention the downsampling as well.

A test should pin down `sampleSizeFor` at its boundaries. Inputs of (2048, 100) and (0, 0) give 1, (2049, 100) gives 2, (4000, 3000) gives 2, and (12000, 9000) gives 8. A test should also check that an image too large to decode whole now produces a bitmap whose longer side is at most 2048. A null stream must still end with the fixed message.

@@ -1,5 +1,6 @@
 /*
- * Takes an image Uri, opens it through the Context's ContentResolver and decodes a Bitmap from it.
+ * Takes an image Uri, opens it through the Context's ContentResolver and decodes a Bitmap from it,
+ * sampled down by a power of two so its longest side stays within MAX_DECODE_SIDE.
  * It then reads the code with decodeQr and parseQr and either writes a fixed message into
  * resultState or calls applyScanResult followed by dispatchScanResult. A null Uri does nothing,
  * and e4.B_2.a is returned in every case.
@@ -24,6 +25,9 @@
     public final y0.J0_2 store;
     public final s4.c_2 nextCallback;
 
+    // Longest side, in pixels, that a picked image is decoded at; larger images are sampled down.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     public QrUriCallback(Context context, M.c0_2 resultState, s4.a onError, M.c0_2 loadingState, boolean enableSave, y0.J0_2 store, s4.c_2 nextCallback) {
         this.context = context;
         this.resultState = resultState;
@@ -41,26 +45,16 @@
         if (qrUri != null) {
             String text = null;
             Object imageResult;
-            // Decodes the picked image; any failure is kept as a failed result
+            // Reads the image size first, then decodes it sampled down so a large photo does not
+            // exhaust memory; any failure is kept as a failed result. A null stream or any thrown
+            // error ends with no bitmap, so the message branch is taken.
             try {
-                InputStream stream = context.getContentResolver().openInputStream(qrUri);
-                // openInputStream may return null; that path and any thrown error both end with no
-                // bitmap, so the message branch is taken.
-                if (stream == null) {
-                    imageResult = null;
-                } else {
-                    Bitmap decoded;
-                    // On a decode error the stream is passed to P4.i_2.x with that error before
-                    // the error is rethrown to the outer catch; on success it is passed with null.
-                    try {
-                        decoded = BitmapFactory.decodeStream(stream);
-                    } catch (Throwable error) {
-                        P4.i_2.x(stream, error);
-                        throw error;
-                    }
-                    P4.i_2.x(stream, null);
-                    imageResult = decoded;
-                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeUri(context, qrUri, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                imageResult = decodeUri(context, qrUri, options);
             } catch (Throwable error) {
                 imageResult = e4.a.b(error);
             }
@@ -85,4 +79,37 @@
         }
         return e4.B_2.a;
     }
+
+    // Opens the Uri and decodes it with the given options; a null stream yields null. On a decode
+    // error the stream is passed to P4.i_2.x with that error before it is rethrown; on success
+    // it is passed with null.
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws Throwable {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable error) {
+            P4.i_2.x(stream, error);
+            throw error;
+        }
+        P4.i_2.x(stream, null);
+        return decoded;
+    }
+
+    // Smallest power of two that brings the longest side to MAX_DECODE_SIDE or below; 1 when the
+    // size is unknown.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
